When an app install fails, the only diagnostics from the installer chain are the class name of the last task tried and whatever that task put into its result. Every entry that was passed over logs its reason under "GoNext", but those reasons are never kept. So a "no package found" failure, or a failure after one task fell through to the next, reaches the log and the error report with no record of the path taken. Each failure log and report should show, for the run that failed, what every entry in the chain did and why.

tryInstallers walks INSTALLERS in order. Each entry either builds a task, throws NextInstallerException with a short reason such as "url is null" or "skip local install", or throws StopInstallException when the package is already installed. A NextInstallerException only reaches AppLog.log("GoNext", e.toString()). A task that ends with TRY_NEXT_INSTALL_TASK is handled in the finally block and the loop moves on, again without keeping a record. The only state that outlives the loop is lastTask, and finishPrepare uses it through logCurrentInstaller. That method logs lastTask.getClass().getSimpleName() and nothing else. reportUnknown then reports the Result either as it stands or wrapped in an "uncaught result" collector. Nothing ties the report to the decisions the chain made.

That leaves two real gaps. First, when every entry passes, the listener and the report both get only "no package found". The six reasons that explain it sit in scattered log lines, and nobody can link those lines to the failure. Second, lastTask is never cleared, so it can name a task from an earlier run. When a run builds no task at all, finishPrepare logs that stale class name as if it belonged to the current failure.

The fix I want is a per-run trace. When a run gets its install id, it records one step for every entry it reaches, in chain order. A step says that the entry was skipped, with its reason. Or it names the task the entry built and how that task's result read at the end of the finally block. Or it says the run stopped there because the package is installed. If the loop falls off the end of the chain, a closing step records that. The trace carries the install id and package name. The latest one is kept in a field next to lastTask. finishPrepare logs it, and reportUnknown adds its steps to the ErrorCollector it reports.

To record which entry did what, the entries need names, because today they are anonymous lambdas in an Installer[]. I will wrap each lambda in a small holder that pairs a name with the installer. The names will be "streaming-pre-download", "reuse-unpacked", "local-file", "streaming", "local-url" and "full-download". The lambda bodies stay exactly as they are, and so does the order. Only the array type and the bracket at each entry boundary change. The Installer interface keeps its signature. The holder's installer field is raw, like the old array, so the lambdas still target raw Installer, which already compiles.

I considered the lighter option of folding the skip reasons into the "no package found" text. That would change a message the listener receives, and it would still say nothing about the TRY_NEXT_INSTALL_TASK fall-through from the local-url entry to full-download. Another option was a list of task classes instead of lastTask. That misses the skips, and the skips are what explain a "no package found". A structured trace covers both, and the listener's result text stays the same.

Where a step is recorded matters. For a built task, the step belongs at the end of the finally block, after the existing if/else chain. That way it reflects the result as tryInstallers returns it, including the SOMETHING_WRONG that chain adds when generateVPackage fails. If install() throws, taskResult is still null there, and the step records "no result" instead of dereferencing it. The exception then propagates as today. The steps recorded so far stay in the trace, so a throwing task leaves its own step as the last one.

NextInstallerException is sometimes thrown without a message. The pre-download entry does this for any info that is not a StreamingPreDownloadAppInfo, so getMessage() is null there. The trace will say "not applicable" in that case rather than print null.

Stale state needs care. Before the readiness check, tryInstallers will set lastTrace to null. A call refused with PACKAGE_CACHE_NOT_READY takes no install id and has no trace, and its finishPrepare must not log an older run's steps. lastTask keeps its current behaviour, since nothing here asks to change it. logCurrentInstaller still logs the class name when lastTask is set. It now also logs the trace when there is one, and it no longer returns early when lastTask is null. A run that only skipped entries then still gets its steps logged. Both log calls stay inside the existing try/catch, so a failure in describe() cannot stop the report that follows. The comment there says only the class name is logged, which becomes false, so I rewrite it.

reportUnknown is public and takes a package name, so the trace is attached only when its packageName equals the one passed in. A report about a different package never carries this chain. A helper adds the install id and then each step via addError(AppInstaller.class, "trace", ...). It does this in both branches, on the task's own collector and on the "uncaught result" wrapper, just before report(). The comment saying task results are reported as they stand has to change too.

Concurrency stays as loose as it already is for lastTask. A newer run replaces lastTrace with a fresh object and never writes into an older run's trace. But if an interrupted older run reaches finishPrepare after a newer one has started, it reads the newer trace. The package-name check only catches this when the packages differ. AppService calls beginPrepare, install and finishPrepare in sequence, so in the normal flow the field is probably read by the same thread that wrote it.

Take a non-installed package with no installed-check file, forceSkipLocalInstall set, noApkStreaming set and a null apkUrl, passed as a plain AppInfo. Today the listener gets SOMETHING_WRONG "no package found". The log gets six GoNext lines, and logCurrentInstaller prints nothing or a stale class name. With the trace, finishPrepare logs "install #N pkg" and reports install id N. The steps that follow are "streaming-pre-download: skipped (not applicable)", "reuse-unpacked: skipped (package.ini not exist)", "local-file: skipped (skip local install)", "streaming: skipped (no apk streaming)", "local-url: skipped (url is null)", "full-download: skipped (url is null)" and "no entry left". The listener message is unchanged.

Now take an installed package. The pre-download entry skips and the reuse entry throws StopInstallException, so the trace reads "streaming-pre-download: skipped (not applicable)" and then "reuse-unpacked: stopped, package already installed". tryInstallers returns the same result object as before, so what install returns does not change.

A test should pin down the following. The step order matches the chain order. A task reporting TRY_NEXT_INSTALL_TASK gets one step, and the next entry gets its own. A generateVPackage failure shows up in the recorded outcome. A PACKAGE_CACHE_NOT_READY call leaves lastTrace null. reportUnknown with a different package name adds no trace errors. The class header comment mentions lastTask as the failure-logging state, so I extend it to name the trace as well, and I add imports for ArrayList and List.

@@ -4,8 +4,9 @@
  * throws StopInstallException to end the chain. tryInstallers runs the chosen task's install(),
  * then in a finally block logs, rolls back, finalizes or records an error depending on the task's
  * Result. It moves on only when that result asks for the next task. A shared atomic counter gives
- * each run an id that InstallTask.isInterrupt compares against, and lastTask keeps the latest task
- * for failure logging in finishPrepare.
+ * each run an id that InstallTask.isInterrupt compares against. lastTask keeps the latest task and
+ * lastTrace records what every entry of the latest run did, both for failure logging and reporting
+ * in finishPrepare.
  */
 package com.tencent.ados;
 
@@ -23,6 +24,8 @@
 import core.meta.metaapp.streaming.StreamingApkManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import meta.core.os.AppDirs;
@@ -42,6 +45,12 @@
      * names the last task tried.
      */
     private InstallTask lastTask = null;
+
+    /**
+     * The trace of the latest tryInstallers run that got past the cache-ready check, read by
+     * finishPrepare; a run refused by that check clears it so no earlier run's steps are reported.
+     */
+    private InstallTrace lastTrace = null;
 
     private interface Installer<T extends InstallTask> {
         /**
@@ -75,19 +84,74 @@
     }
 
     /**
+     * Pairs an installer with the name it carries in the install trace.
+     */
+    private static final class NamedInstaller {
+        final String name;
+        final Installer installer;
+
+        NamedInstaller(String name, Installer installer) {
+            this.name = name;
+            this.installer = installer;
+        }
+    }
+
+    /**
+     * What one tryInstallers run did with each entry it reached, in chain order: why an entry
+     * passed, which task it built and how that task ended, or that the run stopped there.
+     */
+    private static final class InstallTrace {
+        final long installId;
+        final String packageName;
+        final List<String> steps = new ArrayList<>();
+
+        InstallTrace(long installId, String packageName) {
+            this.installId = installId;
+            this.packageName = packageName;
+        }
+
+        void skipped(String entry, NextInstallerException e) {
+            String reason = e.getMessage() == null ? "not applicable" : e.getMessage();
+            steps.add(entry + ": skipped (" + reason + ")");
+        }
+
+        void tried(String entry, InstallTask task, Result taskResult) {
+            String outcome = taskResult == null ? "no result" : taskResult.description();
+            steps.add(entry + ": " + task.getClass().getSimpleName() + " -> " + outcome);
+        }
+
+        void stopped(String entry) {
+            steps.add(entry + ": stopped, package already installed");
+        }
+
+        void exhausted() {
+            steps.add("no entry left");
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("install #").append(installId).append(' ').append(packageName);
+            for (String step : steps) {
+                sb.append("\n  ").append(step);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Order decides priority: streaming pre-download, reuse of an existing unpacked copy, a local
      * APK file, streaming install, LocalInstallTask given the URL, then a full download of the
      * URL. The first entry never checks isInstalled, so a pre-download request runs even for an
-     * installed package.
-     */
-    private static final Installer[] INSTALLERS = new Installer[]{
-            (info, listener, result, installId, isInstalled) -> {
+     * installed package. Each entry carries the name under which the install trace records it.
+     */
+    private static final NamedInstaller[] INSTALLERS = new NamedInstaller[]{
+            new NamedInstaller("streaming-pre-download", (info, listener, result, installId, isInstalled) -> {
                 if (!(info instanceof AppService.StreamingPreDownloadAppInfo)) {
                     throw new NextInstallerException();
                 }
                 return new StreamingPreDownloadTask(listener, result, installId);
-            },
-            (info, listener, result, installId, isInstalled) -> {
+            }),
+            new NamedInstaller("reuse-unpacked", (info, listener, result, installId, isInstalled) -> {
                 if (isInstalled) {
                     throw new StopInstallException();
                 }
@@ -106,8 +170,8 @@
                     throw new NextInstallerException("signature.ini not exist "+signatureFile);
                 }
                 return new UpdateOldVersionTask(info.packageName, listener, result, installId);
-            },
-            (info, listener, result, installId, isInstalled) -> {
+            }),
+            new NamedInstaller("local-file", (info, listener, result, installId, isInstalled) -> {
                 if (isInstalled) {
                     throw new StopInstallException();
                 }
@@ -135,8 +199,8 @@
                     throw new NextInstallerException(String.format("local path is not a file {%s}", localPath));
                 }
                 return new LocalInstallTask(info.packageName, localPath, listener, result, installId);
-            },
-            (info, listener, result, installId, isInstalled) -> {
+            }),
+            new NamedInstaller("streaming", (info, listener, result, installId, isInstalled) -> {
                 if (isInstalled) {
                     throw new StopInstallException();
                 }
@@ -148,8 +212,8 @@
                     throw new NextInstallerException("streaming info got null");
                 }
                 return new StreamingInstallTask(apkInfo, listener, result, installId);
-            },
-            (info, listener, result, installId, isInstalled) -> {
+            }),
+            new NamedInstaller("local-url", (info, listener, result, installId, isInstalled) -> {
                 if (isInstalled) {
                     throw new StopInstallException();
                 }
@@ -159,8 +223,8 @@
                     throw new NextInstallerException("url is null");
                 }
                 return new LocalInstallTask(info.packageName, info.apkUrl, listener, result, installId);
-            },
-            (info, listener, result, installId, isInstalled) -> {
+            }),
+            new NamedInstaller("full-download", (info, listener, result, installId, isInstalled) -> {
                 if (isInstalled) {
                     throw new StopInstallException();
                 }
@@ -168,10 +232,13 @@
                     throw new NextInstallerException("url is null");
                 }
                 return new FullApkDownloadTask(info.packageName, info.apkUrl, listener, result, installId);
-            },
+            }),
     };
 
     private Result tryInstallers(AppInfo info, ProgressHolder.NoOpListener listener, Result result) throws Throwable {
+        // A refused call leaves no trace, so finishPrepare doesn't report the steps of an earlier run.
+        lastTrace = null;
+
         // Returns before taking an install id, so a refused call doesn't interrupt a task that is
         // already running.
         if (!PackagePersistenceLayer.isReady()) {
@@ -181,6 +248,8 @@
         StreamingApkManager.asyncAutoGetList();
 
         long installId = INSTALL_ID.incrementAndGet();
+        InstallTrace trace = new InstallTrace(installId, info.packageName);
+        lastTrace = trace;
 
         // Installed means a package setting is registered; only a package with no setting gets its
         // StreamingLoader directory cleared.
@@ -190,10 +259,10 @@
             StreamingLoader.clearDir(info.packageName);
         }
 
-        for (Installer installer : INSTALLERS) {
+        for (NamedInstaller entry : INSTALLERS) {
             try {
                 // The same Result object is reset and passed to every attempt.
-                InstallTask task = installer.create(info, listener, result.reset(), installId, isInstalled);
+                InstallTask task = entry.installer.create(info, listener, result.reset(), installId, isInstalled);
                 lastTask = task;
                 Result taskResult = null;
                 boolean nextInstall = false;
@@ -218,6 +287,9 @@
                         // so a successful install can still end as SOMETHING_WRONG.
                         taskResult.add(Result.SOMETHING_WRONG, "install failed when call installDone()");
                     }
+                    // Recorded last so the step shows the result as it is returned, including an
+                    // installDone() failure; a null result is recorded as "no result".
+                    trace.tried(entry.name, task, taskResult);
                 }
 
                 // A TRY_NEXT_INSTALL_TASK result, already handled by the finally block, continues
@@ -227,10 +299,13 @@
                 }
             } catch (NextInstallerException e) {
                 AppLog.log("GoNext", e.toString());
+                trace.skipped(entry.name, e);
             } catch (StopInstallException e) {
+                trace.stopped(entry.name);
                 return result;
             }
         }
+        trace.exhausted();
         // Reached only when no entry produced a final result; this is the only path in this class
         // that notifies the listener.
         listener.notifyResult(result.add(Result.SOMETHING_WRONG, "no package found"));
@@ -261,28 +336,50 @@
     }
 
     public void logCurrentInstaller() {
-        if (lastTask == null) {
-            return;
-        }
+        InstallTask task = lastTask;
+        InstallTrace trace = lastTrace;
         try {
-            // Only the class name is logged; any throwable here is swallowed so the reporting that
-            // follows in finishPrepare still runs.
-            AppLog.log("InstallImpl", lastTask.getClass().getSimpleName());
+            // The last task's class name and the latest run's trace are logged; any throwable here
+            // is swallowed so the reporting that follows in finishPrepare still runs.
+            if (task != null) {
+                AppLog.log("InstallImpl", task.getClass().getSimpleName());
+            }
+            if (trace != null) {
+                AppLog.log("InstallImpl", trace.describe());
+            }
         } catch (Throwable e) {
             // NOP
         }
     }
 
     public void reportUnknown(String packageName, Result result) {
-        // Task results are ErrorCollectors and are reported as they stand; any other Result is
-        // wrapped in a new collector tagged "uncaught result" that carries its description.
+        // Task results are ErrorCollectors and are reported with the latest trace added; any other
+        // Result is wrapped in a new collector tagged "uncaught result" that carries its
+        // description and the same trace.
         if (result instanceof ErrorCollector) {
             ErrorCollector errorCollector = (ErrorCollector) result;
+            attachTrace(errorCollector, packageName);
             errorCollector.report();
         } else {
             ErrorCollector errors = InstallTask.createErrorCollector(result, packageName, "uncaught result");
             errors.addError(AppInstaller.class, "unknown", result.description());
+            attachTrace(errors, packageName);
             errors.report();
         }
     }
+
+    /**
+     * Adds the steps of the latest run to a report, but only when that run was for the same
+     * package, so a report never carries another package's chain.
+     */
+    private void attachTrace(ErrorCollector errors, String packageName) {
+        InstallTrace trace = lastTrace;
+        if (trace == null || packageName == null || !packageName.equals(trace.packageName)) {
+            return;
+        }
+        errors.addError(AppInstaller.class, "installId", String.valueOf(trace.installId));
+        for (String step : trace.steps) {
+            errors.addError(AppInstaller.class, "trace", step);
+        }
+    }
 }
